When the failover service configuration changes, it should be possible to push it to every open management connection. Today an outgoing configuration message can only be built for one connection at a time, so each caller has to write its own loop and its own rule for leaving out the connection that made the change.

Let callers build the messages for a whole group of connections in one step, optionally leaving one connection out. Each message needs an id from its own connection, and bad input must be rejected before any id is requested. Building a single message must work as before.

The message class has one factory for messages that start on this side, createOutgoing. It takes one ConnectionContext and one FailoverServiceConfiguration, fires a GetIdRequest on that context and builds the message with the id it gets back. That suits telling one peer about the configuration, but a failover configuration is something every connected manager probably wants to hear about when it changes.

The server side already answers a request for the configuration by calling the constructor with the connection and id of the request. That is the pull direction and it needs nothing new. The push direction to many connections is the gap: the id belongs to the connection, so one message cannot be reused for several contexts, and a caller has to repeat the factory call per context.

Repeating that call by hand has an awkward side. In createOutgoing the id request runs before construction, as its comment says, and the null check on the configuration sits in the constructor. So a null configuration is only noticed after an id has been requested for nothing. In a loop, a bad context halfway through is worse: the contexts before it have already handed out ids, and if the caller sends as it goes, some peers have the new configuration and others do not.

I want two factories beside the existing one. createOutgoingForAll covers the plain case, and createOutgoingForOthers also takes the context to leave out, since the manager that made the change normally has the configuration already. The first simply calls the second with a null origin, so there is a single loop to keep right. I give them their own names instead of overloading createOutgoing, because an overload on the first parameter would make a call with a literal null there ambiguous, and because a method returning a list reads better under a name that says so.

The work happens in two passes. The first checks the configuration, then walks the contexts, asserting that each is not null and collecting those that are not the origin. Only then does the second pass call createOutgoing for each receiver. Going through the existing factory keeps the rule for obtaining ids in one place. Collecting the receivers first also means the caller's collection is no longer being iterated while id requests are fired, which matters if firing one can cause a connection to be opened or closed; I cannot say for certain that it does, but the separation costs nothing.

The null check on each context has to come before the comparison with the origin. Without it, a null entry in the collection would equal the null origin passed by createOutgoingForAll and vanish silently. The comparison itself is by identity: the origin is meant to be the very context object that is in the collection, and I do not want to depend on how ConnectionContext defines equality. An origin that is not in the collection leaves nothing out, which is the sensible result for a connection that has just gone away.

Take contexts a, b and c with b as the origin. Today a caller that loops over all three with createOutgoing gets three messages, one of them for b, unless it filters b itself. With createOutgoingForOthers it gets a list of two, first the message for a and then the one for c; if a hands out id 12 and c hands out id 40, those are the ids they carry. Now take a, null and c with no origin. A loop over createOutgoing requests an id on a before it ever reaches the null entry. The new factory fails the assertion during the first pass, so no id is requested on a or on c.

I return the messages instead of sending them. The existing factory also leaves sending to its caller, and a list lets the caller decide what to do when one connection fails to send. If an id request fails partway through the second pass, the exception simply propagates; some ids may then be used up, but no message has been returned and so none has been sent. An empty collection, or one holding only the origin, gives an empty list.

All messages from one call hold the same configuration object. The message keeps the reference it is given, so this is no new behaviour for a single message, but it deserves a sentence on getConfiguration, because a change made through one message would show in the others. What each message contains is unaffected, so the receiving side needs no change.

Tests should pin down the order and number of messages, that each id comes from its own context, that the origin is skipped and an unknown origin is harmless, and that a null configuration or a null context fails with no id request fired on any context. A check that createOutgoing still fires exactly one request for its context would guard the single case.

@@ -3,7 +3,8 @@
  * cannot be changed once the message is built. createOutgoing gets the id by firing a GetIdRequest
  * on the context, while incoming messages are built by the assembler with the id read from the
  * stream. accept casts its handler to FailoverServiceConfigurationMsg$Handler and passes itself
- * in.
+ * in. createOutgoingForAll and createOutgoingForOthers build one message for each of several
+ * contexts, and every one of those messages gets its id from its own context.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -14,10 +15,18 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class FailoverServiceConfigurationMsg extends ManagerMsg {
 
     private final FailoverServiceConfiguration configuration;
 
+    /**
+     * Builds the message for a single context. To tell several connections about the same
+     * configuration, use createOutgoingForAll or createOutgoingForOthers.
+     */
     public static FailoverServiceConfigurationMsg createOutgoing(ConnectionContext serviceContext,
                                                                  FailoverServiceConfiguration failoverServiceConfiguration) {
         // The id request runs before construction, so the message has its id from the start.
@@ -26,6 +35,44 @@
             new GetIdRequest(serviceContext).fire().getId(),
             failoverServiceConfiguration
         );
+    }
+
+    /**
+     * Builds one message per context, in the order of the given contexts. The messages are not
+     * sent, that is left to the caller.
+     */
+    public static List<FailoverServiceConfigurationMsg> createOutgoingForAll(
+        Collection<? extends ConnectionContext> serviceContexts,
+        FailoverServiceConfiguration failoverServiceConfiguration) {
+        return createOutgoingForOthers(serviceContexts, null, failoverServiceConfiguration);
+    }
+
+    /**
+     * Same as createOutgoingForAll, but leaves out the origin, which is usually the connection
+     * the configuration change came from. A null origin, or one that is not among the contexts,
+     * leaves nothing out.
+     */
+    public static List<FailoverServiceConfigurationMsg> createOutgoingForOthers(
+        Collection<? extends ConnectionContext> serviceContexts,
+        ConnectionContext origin,
+        FailoverServiceConfiguration failoverServiceConfiguration) {
+        // All input is checked before the first id request, so bad input uses up no ids.
+        Assert.notNull(failoverServiceConfiguration);
+        List<ConnectionContext> receivers = new ArrayList<ConnectionContext>();
+        for (ConnectionContext serviceContext : serviceContexts) {
+            // Checked before the comparison, as a null context would match a null origin.
+            Assert.notNull(serviceContext);
+            if (serviceContext != origin) {
+                receivers.add(serviceContext);
+            }
+        }
+
+        List<FailoverServiceConfigurationMsg> messages =
+            new ArrayList<FailoverServiceConfigurationMsg>(receivers.size());
+        for (ConnectionContext receiver : receivers) {
+            messages.add(createOutgoing(receiver, failoverServiceConfiguration));
+        }
+        return messages;
     }
 
     public FailoverServiceConfigurationMsg(ConnectionContext serviceContext, long id,
@@ -37,6 +84,10 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the configuration object itself, not a copy. Messages built together for several
+     * contexts all return the same object.
+     */
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
     }
